The brush-size slider callback in the remove-object editor passes whatever size it receives straight to the preview's layout params and to the pad view's brush. Nothing limits the range. A negative value is read by the layout system as a special constant, so -1 would stretch the preview to fill its parent instead of producing a tiny square. There is also no way to give a screen a minimum or maximum brush size. The callback should keep sizes within sensible, configurable bounds. By default it should only stop negative values, so today's callers keep working unchanged.

Right now `invoke` unboxes the second argument with `((Number) sizeValue).intValue()` and uses that `intValue` everywhere. It becomes the preview's `layoutParams.width` and `layoutParams.height`, and the same number goes to `ixveLioPadView.setBrushSize`. There is no check in between. The comment above the width assignment promises that a value of 40 gives a 40 by 40 preview. That holds for any ordinary positive number, but it says nothing about values outside that range.

The weak spot is the sign. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the slider ever reports -1 while tracking, the preview does not become a one-pixel square. It grows to the full size of its parent. The pad view is told `setBrushSize(-1)` at the same moment, and whatever that means for drawing, it will not match what the preview shows. The second gap is the missing option. A screen that wants a smallest usable brush, or a cap so the preview cannot outgrow the canvas, has to clamp the value before calling the callback. The activity currently builds the callback inline in `setOnBrushSizeChanged` and passes the raw size straight through.

I want the callback itself to own the range, because it is the single point where the preview and the brush receive their size. I will add two public final fields, `minSize` and `maxSize`, and a second constructor that takes them. The existing one-argument constructor delegates to the new one with 0 and `Integer.MAX_VALUE`. Lambda's `super(2)` stays in the three-argument constructor, which is the only one that actually initialises the object. A small private `clampSize` runs on the unboxed value, and `intValue` is then the clamped number. Every later use (width, height, `setBrushSize`) reads that one variable, so the preview and the brush cannot drift apart.

I considered clamping only in the width/height assignment. That would leave the pad brush on the raw value, which is exactly the mismatch the existing comment before `setBrushSize` warns against. I also considered letting the caller do it. But the activity only has the callback's `invoke` in hand, and the clamping rule is tied to the layout-param semantics that live inside this class. Throwing on a bad size inside `invoke` would turn a slider glitch into a crash in the middle of a drag, so clamping is the gentler choice.

The constructor validates its arguments. A negative `minSize` would bring back the MATCH_PARENT/WRAP_CONTENT problem, so it is rejected with an IllegalArgumentException. A `maxSize` below `minSize` is also rejected, because then no value could satisfy both bounds. With the default bounds of 0 and `Integer.MAX_VALUE`, every non-negative input passes through unchanged. Only negative inputs are raised to 0.

Some edge cases. A size of exactly `minSize` or `maxSize` is kept as is, because the comparisons are strict `<` and `>`. A zero-size preview is legal for the layout system: it simply draws nothing, which is a fair rendering of a zero brush. The `else` branch only sets the preview to GONE and never touches the size, so clamping has no effect there. The unboxing and the Boolean cast stay exactly as they are, so a null tracking flag or wrongly typed arguments still fail the same way. The analytics event is still logged on every tracking call with the session id and the same event name.

Two examples. With the default constructor and a tracking call of (true, 40), the current code makes the preview 40 by 40 and sets the brush to 40. The new code does exactly the same, because 40 lies within [0, `Integer.MAX_VALUE`]. With (true, -1), the current code writes -1 into width and height, the preview fills its parent, and the brush gets -1. The new code writes 0 and 0 and gives the brush 0. With a callback built as `new BrushSliderCallback(activity, 5, 30)`, (true, 40) yields a 30 by 30 preview and a brush of 30, and (true, 2) yields 5 by 5 and 5.

Comments need updating so they stay true. The class header now says the size is clamped first and describes the default bounds and the second constructor. The width/height comment now speaks of the clamped size and gives a capped example alongside the 40 by 40 one. Callers keep compiling, because the one-argument constructor and `activity` field are unchanged. The activity's own `viewModel.setLastBrushSize(size)` still records the raw slider value rather than the clamped one. With the default bounds that probably only differs for negative input, but it still needs checking if a screen later passes tighter bounds.

A test should construct the callback with the default bounds and with a narrow range. It should feed sizes below, at, inside and above the bounds, and assert the preview's layout width and height and the size handed to `setBrushSize`. A negative input must never produce -1 or -2 in the layout params. The constructor cases should pin down the IllegalArgumentException for a negative `minSize` and for `maxSize` smaller than `minSize`. A false tracking flag should still only hide the preview.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the brush-size slider in the remove-object editor. invoke receives a tracking flag and
- * a size. While the flag is true it shows the brush preview as a square of that size, gives the
- * pad view's brush the same size and logs a slider analytics event with the session id. When the
- * flag is false it only hides the preview. Each step reads activity.binding again and fails with
+ * a size. The size is first clamped to the callback's bounds, which default to zero and
+ * Integer.MAX_VALUE and can be narrowed through the second constructor. While the flag is true it
+ * shows the brush preview as a square of the clamped size, gives the pad view's brush the same
+ * size and logs a slider analytics event with the session id. When the flag is false it only
+ * hides the preview. Each step reads activity.binding again and fails with
  * UninitializedPropertyAccessException if the view binding has not been set.
  */
 package editor.callbacks;
@@ -17,13 +19,18 @@
 
 public final class BrushSliderCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final RemoveObjectActivity activity;
+    // Smallest and largest size the preview and the pad brush accept. The lower bound is never
+    // negative, so a size can never reach the layout constants MATCH_PARENT (-1) or
+    // WRAP_CONTENT (-2).
+    public final int minSize;
+    public final int maxSize;
 
     @Override
     public final Object invoke(Object trackingValue, Object sizeValue) {
         // trackingValue must be a Boolean and sizeValue a Number, or the casts throw
         // ClassCastException; a null trackingValue throws NullPointerException on unboxing.
         boolean booleanValue = (Boolean) trackingValue;
-        int intValue = ((Number) sizeValue).intValue();
+        int intValue = clampSize(((Number) sizeValue).intValue());
         RemoveObjectActivity activity = this.activity;
         if (booleanValue) {
             ActivityRemoveObjectBinding binding = activity.binding;
@@ -39,8 +46,8 @@
             }
             // The preview is resized to the chosen brush size
             ViewGroup.LayoutParams layoutParams = paramsBinding.brushPreview.getLayoutParams();
-            // Width and height both take the size, so a value of 40 gives a 40 by 40 pixel
-            // preview.
+            // Width and height both take the clamped size, so a value of 40 within the bounds
+            // gives a 40 by 40 pixel preview, and with a maxSize of 30 it gives 30 by 30.
             layoutParams.width = intValue;
             layoutParams.height = intValue;
             ActivityRemoveObjectBinding layoutBinding = activity.binding;
@@ -80,7 +87,32 @@
     }
 
     public BrushSliderCallback(RemoveObjectActivity activity) {
+        this(activity, 0, Integer.MAX_VALUE);
+    }
+
+    public BrushSliderCallback(RemoveObjectActivity activity, int minSize, int maxSize) {
         super(2);
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
         this.activity = activity;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    // Keeps a slider value inside [minSize, maxSize] so the preview and the pad brush always get
+    // the same usable size.
+    private int clampSize(int size) {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
     }
 }
